The send-code click handler repeats itself. The "mark the phone field and message red" steps appear twice, once for an invalid number and once for an unchanged number in modify mode. The "lock the submit view, reset the field and start the countdown" steps are copied into both the pre-register and modify branches. Those copies can drift apart, for example if one branch gets a new colour or message and the other does not. Each shared step should be written once, and both modes should keep behaving exactly as they do now, including the order of every UI update and request.

Today `onClick` trims the typed number and checks it against `checkRegex` through `AppInfoUtils.isValidPhone`. It then branches on `mode`. Four separate stretches of the method do only two distinct things.

The first thing is the error presentation. It sets the message text, gives `phoneInput` the `red_click_bg` background and paints `errorText` with `red_error`. The invalid-number path does this with `please_enter_a_valid_phone`. The modify path does it with `pre_register_info_not_change` when the number equals `UserSession.getUser().getPhone()`. Only the string resource differs.

The second thing is the countdown start. It gives `submitButton` the `enable` colour and disables it, resets `phoneInput` to `edit_bg`, turns `errorText` black, shows `pre_register_info` and calls `timer.start()`. Both mode branches contain exactly these six statements in the same order. The only real difference is the request that follows: `sendEmailCode` in pre-register mode and `sendPhoneCode` in modify mode. Because the blocks are copied, a change to the waiting state, such as a different hint text, has to be made twice. One copy already carries the note about the submit view never being re-enabled here, and the other does not.

I want two private helpers on the listener. The first, `showError`, takes the message resource id and applies the red styling. The second, `startCountdown`, locks the submit view, restores the neutral styling and starts the timer. Each branch of `onClick` then becomes a short sequence: validate, possibly show an error, or start the countdown and send the matching request. The helpers read the listener's own final fields, so they need no parameters beyond the resource id. I annotate that parameter with `@StringRes` from the support annotations so lint catches a colour or drawable id passed by mistake. The file already builds against the v4 support library, which brings those annotations in, so the only other addition is one import.

I considered folding the two mode branches into one path that picks the sender from `mode`. I rejected it. The modify branch has an extra early rejection, and the modes also differ in which `CommentActions` method they call. A combined path would need a second conditional inside it, which reads worse than two short branches. I also considered keeping the final `CommentActions` call inside `startCountdown` behind a flag, but that would hide which request a mode sends. Keeping the send call in `onClick` leaves the mode-to-request mapping readable where the branching happens.

Order matters for behaviour, so both helpers keep the statements exactly as they stand. `showError` sets the text, then the background, then the colour. `startCountdown` keeps the background colour, `setEnabled(false)`, the `edit_bg` reset, the black colour, the `pre_register_info` text and `timer.start()` in that sequence. In both branches the request is still sent after the timer starts. The comment about `VerifyCodeTimer.onFinish` re-enabling the view moves into `startCountdown` next to the `setEnabled(false)` it explains, and it now applies to both modes. That matches what the code does.

The unknown-mode case has to stay quiet. Today, if `mode` is neither `MODE_PRE_REGISTER` nor `MODE_MODIFY`, a valid number touches nothing after validation. In the new shape `startCountdown` is only called inside those two branches, so the final `else if` still has no else, and such a mode still changes no view, starts no timer and sends nothing. The header comment at the top of the class still describes this behaviour accurately, so it needs no change. The constructor and fields stay as they are. The single construction site in `CommentActions` passes `edtPhone`, `checkRegex`, `text`, `context`, `mode`, `txtCode` and `timer`, and it keeps compiling unchanged.

Two examples with the same outcomes before and after. In pre-register mode, suppose the user types " 5551234 " and "5551234" matches `checkRegex`. The number is trimmed to "5551234". The submit view turns the `enable` colour and is disabled, the field returns to `edit_bg`, the message shows `pre_register_info` in black, the timer starts and `sendEmailCode("5551234")` is called. Today that happens through the inline block, and afterwards through `startCountdown()` followed by the same call. In modify mode, suppose the typed number equals the stored phone. Today the three inline statements show `pre_register_info_not_change` in red and the method returns before the timer. Afterwards `showError(R.string.pre_register_info_not_change)` does the same and the same `return` follows. No timer starts and `sendPhoneCode` is never reached.

For tests, a Robolectric-style test on the listener should pin down several things. An invalid number leaves the submit view enabled, does not start the timer and sets the red colour and `please_enter_a_valid_phone`. An unchanged number in modify mode does the same with `pre_register_info_not_change`. Each mode disables the submit view, starts the timer and sends exactly one request through the right `CommentActions` method. An unrecognised mode value with a valid number leaves every view untouched. These checks should pass identically against the current method, which is the point of the refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -43,38 +44,41 @@
         // with the current phone.
         String newPhone = phoneInput.getText().toString().trim();
         if (!AppInfoUtils.isValidPhone(newPhone, checkRegex)) {
-            errorText.setText(context.getString(R.string.please_enter_a_valid_phone));
-            phoneInput.setBackgroundResource(R.drawable.red_click_bg);
-            errorText.setTextColor(ContextCompat.getColor(context, R.color.red_error));
+            showError(R.string.please_enter_a_valid_phone);
             return;
         }
         if (mode == CommentActions.MODE_PRE_REGISTER) {
-            submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.enable));
-            // Disabled here and never re-enabled by this class; VerifyCodeTimer.onFinish does that
-            // for the view it holds.
-            submitButton.setEnabled(false);
-            phoneInput.setBackgroundResource(R.drawable.edit_bg);
-            errorText.setTextColor(Color.BLACK);
-            errorText.setText(context.getString(R.string.pre_register_info));
-            timer.start();
+            startCountdown();
             CommentActions.sendEmailCode(newPhone);
-
         } else if (mode == CommentActions.MODE_MODIFY) {
             // A number equal to the stored one is refused before any timer starts or request is
             // sent.
             if (newPhone.equals(UserSession.getUser().getPhone())) {
-                errorText.setText(context.getString(R.string.pre_register_info_not_change));
-                phoneInput.setBackgroundResource(R.drawable.red_click_bg);
-                errorText.setTextColor(ContextCompat.getColor(context, R.color.red_error));
+                showError(R.string.pre_register_info_not_change);
                 return;
             }
-            submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.enable));
-            submitButton.setEnabled(false);
-            phoneInput.setBackgroundResource(R.drawable.edit_bg);
-            errorText.setTextColor(Color.BLACK);
-            errorText.setText(context.getString(R.string.pre_register_info));
-            timer.start();
+            startCountdown();
             CommentActions.sendPhoneCode(newPhone);
         }
     }
+
+    // Marks the phone field and the message in red and shows the given message; nothing is sent.
+    private void showError(@StringRes int messageRes) {
+        errorText.setText(context.getString(messageRes));
+        phoneInput.setBackgroundResource(R.drawable.red_click_bg);
+        errorText.setTextColor(ContextCompat.getColor(context, R.color.red_error));
+    }
+
+    // Locks the submit view, restores the normal look of the field and message and starts the
+    // countdown; the caller sends the code request right after.
+    private void startCountdown() {
+        submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.enable));
+        // Disabled here and never re-enabled by this class; VerifyCodeTimer.onFinish does that
+        // for the view it holds.
+        submitButton.setEnabled(false);
+        phoneInput.setBackgroundResource(R.drawable.edit_bg);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setText(context.getString(R.string.pre_register_info));
+        timer.start();
+    }
 }
